The current ad and the spare ad each fill in their loading record with their own copy of the same field assignments. Keep that setup in one place, so that the two kinds of record cannot drift apart when a field changes. Ad loading must behave exactly as before.

Both `loadNativeAd` and `loadCacheNativeAd` begin by creating a `VideoAdInfo` and then setting `adType`, `advertiser`, `duration`, `unitId` and `status` on it. The five assignments are identical apart from the target, which is `currentVideoAd` in one function and `cacheVideoAd` in the other. Nothing ties the two lists together, so a new field could easily be set for one record and forgotten for the other. Each assignment also uses a safe call on a property that was assigned just above, which adds noise without protecting anything in practice.

I want one private function that returns a filled record, with each loader assigning the result to its own property. Passing in an existing record to be filled would keep the creation step duplicated, so returning a new one is simpler. Inside the function I use `also` with `it` rather than `apply`. The record has properties with the same names as the fields of the surrounding class, so under `apply` a line such as `adType = adType` would read and write the record itself and leave it empty. With `it.adType = adType`, the right side clearly means the surrounding class.

Take `adType` 1, `unitId` "unit-a" and `adDuration` 8. Today `loadNativeAd` produces a record with type 1, unit "unit-a", duration 8 and status `AD_STATUS_LOADING`, and `loadCacheNativeAd` produces a separate record with the same values. Under the new lines both get those values from the shared function, and they are still two distinct objects because every call constructs a new `VideoAdInfo`. That matters because the status of one record must not affect the other.

The only difference in order is that the property now receives the record after it is filled instead of before. The assignments between those two points are plain ones, so I expect no caller to notice. A test should pin down that each loader starts with a fresh record in the loading state that carries the current request values, and that the current and spare records are never the same instance.

@@ -206,17 +206,21 @@
         }
     }
 
+    //创建加载中的广告记录
+    private fun createLoadingAdInfo(): VideoAdInfo = VideoAdInfo().also {
+        it.adType = adType
+        it.advertiser = advertiser
+        it.duration = adDuration
+        it.unitId = unitId
+        it.status = AD_STATUS_LOADING
+    }
+
     /**
      * The watchdog posted at the end fires after adDuration seconds (duration 5 gives 5000 ms)
      * unless a callback removes it first.
      */
     private fun loadNativeAd() {
-        currentVideoAd = VideoAdInfo()
-        currentVideoAd?.adType = adType
-        currentVideoAd?.advertiser = advertiser
-        currentVideoAd?.duration = adDuration
-        currentVideoAd?.unitId = unitId
-        currentVideoAd?.status = AD_STATUS_LOADING
+        currentVideoAd = createLoadingAdInfo()
 
         if (iAdLoad == null) {
             iAdLoad = getAdLoader(advertiser)
@@ -278,12 +282,7 @@
      * request uses its own loader, separate from iAdLoad.
      */
     private fun loadCacheNativeAd() {
-        cacheVideoAd = VideoAdInfo()
-        cacheVideoAd?.adType = adType
-        cacheVideoAd?.advertiser = advertiser
-        cacheVideoAd?.duration = adDuration
-        cacheVideoAd?.unitId = unitId
-        cacheVideoAd?.status = AD_STATUS_LOADING
+        cacheVideoAd = createLoadingAdInfo()
 
         val cacheLoader = getAdLoader(advertiser)
 
